The feedback screen forgets what the user has done whenever the system recreates it, for instance after a configuration change or after its process is reclaimed in the background. All five reasons come back unselected, the prepared output location is gone, and the storage request loses track of how far it got.

Please make a recreated screen carry on where it was. A fresh launch should still start with nothing selected, and a saved location should only return while storage access is still held. A permission request interrupted before the user answers should count as neither a grant nor a denial.

The creation code builds the reason list from scratch every time. It adds "Bad result quality", "Crash", "Bug", "Ads" and "Others", each with false, assigns the result to reasonList, and only then calls super.onCreate. The savedInstanceState argument goes to the superclass and is read nowhere else in that method. For a first launch that is right, but a recreated activity runs the same lines, so whatever the user ticked before is replaced by five unselected entries.

The other state has the same weakness in a quieter form. showStorageRationale and storageFragmentShown are plain fields without initialisers, so a new instance starts with both at false. They describe how far the storage request has got, and a permission answer can arrive at an instance other than the one that asked. outputUri is set once permission is granted, and a new instance does not get it back from anything in this creation code.

This matters on a feedback screen in particular, because people leave it midway. Someone reporting a crash probably goes off to pick a screenshot or take a photo, and that is when the system is most likely to reclaim the process. Coming back to a form with the tags cleared is easy to miss, and the mail then goes out without the reasons the user chose.

The natural home for this is the instance state bundle, since it lives as long as the screen's place in the task and no longer. The alternative suggested by the file is AppPreferences, which already records the denial. I don't want that here: a preference would outlive the screen, so a selection abandoned last week would reappear on the next launch. Holding the activity through configuration changes would not help with process death either.

For the reasons I save the names of the selected entries, not their positions. The list is rebuilt from a fixed set of names anyway, so matching by name keeps working if the list the base class holds is ever reordered. It also means an unknown saved name is simply ignored. Moving the five names into one array lets the rebuild loop ask one question per name, whether it was selected, and keeps their text and order exactly as they are.

Take a user who ticks "Crash" and "Ads" before the activity is recreated. Under the present lines the new list holds false for all five. With the change, the bundle carries the two names, and the rebuilt list reads false, true, false, true, false in the existing order. On a fresh launch the bundle is null, no name matches, and all five are false as before. The settings item click listener that opens this screen only sets the class on an intent, so it needs nothing new.

Timing in creation deserves care. The reasons have to be restored before super.onCreate, because the present comment already relies on the list being in place while the base class's creation runs, and the base class probably builds its view from it. The storage values go the other way: I restore them after super.onCreate, so that nothing the base class does during its creation can overwrite them.

Both storage flags need to travel together. The rationale answer is captured before the request and used when a denial comes back, while the other flag says whether the explanation has already been shown. Restoring only the first could show the same explanation twice; restoring only the second would leave the handler believing no rationale was due. They are simple booleans, and a missing key reads as false, which is the value a new instance has today.

The output location needs one extra condition. A user can take storage access away in system settings while the app is in the background, and the process may be killed as a result. A restored address would then claim something that is no longer true. So I put it back only when a saved value exists and hasStoragePermission still says yes. Otherwise the field is left as the base class's creation set it, and the usual permission check decides. Calling getOutputUri again during restore would be wrong, because createUri makes a fresh location and a photo already written to the earlier one would be lost from view.

There is a related gap in the permission result. The platform documents that an interrupted request delivers empty permission and result arrays, and that this should be treated as a cancellation. The present code hands grantResults straight to isAllGranted whatever its length. If that helper answers false for an empty array, setHasDeniedStorageAccess(true) is called although nobody refused; if it answers true, outputUri is set although nobody agreed. Both readings are wrong, so I don't need to know which one applies.

As an example, suppose the request is interrupted before an answer and grantResults has length 0. Today it falls into one of those two branches. Afterwards the handler logs the interruption and returns before isAllGranted is consulted, so neither the location nor the recorded denial changes. A non-empty array, say a single denied result, passes the new check and takes the same route as now, including the recorded denial. I also tighten the comment above that record, so it says only an answered request can reach it.

For saving I override onSaveInstanceState, call the superclass first, and then write the four values. I make it public, since the other lifecycle overrides here are public and a wider access is always legal if the base class already widened it. A null outputUri is stored as null and ignored on the way back. The class comment calls the five reasons unselected without qualification, which stops being true for a recreated screen, so it has to be reworded and should mention what is kept.

Two things still have to be checked against the rest of the program. The selection is read from reasonList at save time, which assumes the base class toggles those same FeedbackReason objects; that is probably so, since they carry their own selected field. And if the explanation fragment is on screen during recreation, the listener set on it probably does not come back with it. I leave that alone, because reattaching it depends on how the fragment is hosted, and saving the flag doesn't make it worse.

Tests should pin down the behaviour from outside. Select two reasons, recreate the activity, and expect exactly those two selected, in the original order; launch fresh and expect none. Recreate with permission held and expect the same output address, then with permission withdrawn and expect the saved one not to return. Check that both storage flags keep their values across recreation. Finally, deliver an empty result for request code 2 and expect no recorded denial and no new location, with a real denial beside it still being recorded.

@@ -33,13 +33,33 @@
 import unnamed.StringBuilders;
 
 /**
- * Feedback screen built on BaseFeedbackActivity. It offers five unselected reasons and emails the
- * selected tags together with the user's text. It then returns RESULT_OK with "isSendFeedback" set
- * to true. Storage permission decides whether outputUri is set: it is set directly, set after a
- * grant in onRequestPermissionsResult, or the user is sent to an allow-access fragment after an
- * earlier denial. A lifecycle observer applies notch and status-bar handling on every resume.
+ * Feedback screen built on BaseFeedbackActivity. It offers five reasons, all unselected on a fresh
+ * launch, and emails the selected tags together with the user's text. It then returns RESULT_OK
+ * with "isSendFeedback" set to true. Storage permission decides whether outputUri is set: it is set
+ * directly, set after a grant in onRequestPermissionsResult, or the user is sent to an allow-access
+ * fragment after an earlier denial. The selected reasons, outputUri and the progress of the storage
+ * request are kept in the instance state, so a recreated activity carries on where it was. A
+ * lifecycle observer applies notch and status-bar handling on every resume.
  */
 public class FeedbackActivity extends BaseFeedbackActivity {
+    // Instance state keys for everything a recreated activity has to get back.
+    private static final String STATE_SELECTED_REASONS = "feedbackSelectedReasons";
+    private static final String STATE_OUTPUT_URI = "feedbackOutputUri";
+    private static final String STATE_SHOW_STORAGE_RATIONALE = "feedbackShowStorageRationale";
+    private static final String STATE_STORAGE_FRAGMENT_SHOWN = "feedbackStorageFragmentShown";
+
+    /**
+     * The offered reasons in display order. The names also identify the selected reasons in the
+     * instance state, so each of them has to be unique.
+     */
+    private static final String[] REASON_NAMES = {
+            "Bad result quality",
+            "Crash",
+            "Bug",
+            "Ads",
+            "Others"
+    };
+
     public boolean showStorageRationale;
     public boolean storageFragmentShown;
     public View contentView;
@@ -69,16 +89,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // reasonList is filled before super.onCreate, so it is already in place while the base
-        // class's creation runs.
-        ArrayList<FeedbackReason> list = new ArrayList<>();
-        list.add(new FeedbackReason("Bad result quality", false));
-        list.add(new FeedbackReason("Crash", false));
-        list.add(new FeedbackReason("Bug", false));
-        list.add(new FeedbackReason("Ads", false));
-        list.add(new FeedbackReason("Others", false));
-        this.reasonList = list;
+        // reasonList is filled before super.onCreate, so it is already in place, including any
+        // saved selection, while the base class's creation runs.
+        this.reasonList = buildReasonList(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The storage state is restored after super.onCreate, so the base class's creation cannot
+        // overwrite it.
+        restoreStorageState(savedInstanceState);
         contentView = findViewById(R.id.a8k);
         // Registered during onCreate, so the observer also receives this activity's first
         // ON_RESUME.
@@ -88,6 +105,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_REASONS, getSelectedReasonNames());
+        // outputUri may still be null here; restoreStorageState ignores a null value.
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putBoolean(STATE_SHOW_STORAGE_RATIONALE, showStorageRationale);
+        outState.putBoolean(STATE_STORAGE_FRAGMENT_SHOWN, storageFragmentShown);
     }
 
 
@@ -117,6 +144,40 @@
         finish();
     }
 
+    /**
+     * Builds the reasons in the order of REASON_NAMES. A reason is selected only if its name is in
+     * the saved state, so without saved state all of them are unselected.
+     */
+    private ArrayList<FeedbackReason> buildReasonList(Bundle savedInstanceState) {
+        ArrayList<String> selectedNames = null;
+        if (savedInstanceState != null) {
+            selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        }
+        ArrayList<FeedbackReason> list = new ArrayList<>();
+        for (String name : REASON_NAMES) {
+            boolean selected = selectedNames != null && selectedNames.contains(name);
+            list.add(new FeedbackReason(name, selected));
+        }
+        return list;
+    }
+
+    /**
+     * Collects the names of the reasons that are selected right now.
+     */
+    private ArrayList<String> getSelectedReasonNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (reasonList != null) {
+            Iterator it = reasonList.iterator();
+            while (it.hasNext()) {
+                FeedbackReason reason = (FeedbackReason) it.next();
+                if (reason.selected) {
+                    names.add(reason.name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getFileProviderAuthority() {
         String packageName = AppUtils.getAppPackageName();
@@ -126,6 +187,27 @@
 
     public Uri getOutputUri() {
         return MediaUriUtils.createUri(this, 1001);
+    }
+
+    /**
+     * Restores the progress of the storage request and the output location. Without saved state
+     * nothing is changed.
+     */
+    private void restoreStorageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A permission answer can be delivered to the recreated activity, and
+        // onRequestPermissionsResult reads both flags when that answer is a denial.
+        showStorageRationale = savedInstanceState.getBoolean(STATE_SHOW_STORAGE_RATIONALE, false);
+        storageFragmentShown = savedInstanceState.getBoolean(STATE_STORAGE_FRAGMENT_SHOWN, false);
+
+        // The permission can be withdrawn while the app is in the background, so the saved location
+        // is only used while access is still held.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (savedUri != null && PermissionUtils.hasStoragePermission(this)) {
+            outputUri = savedUri;
+        }
     }
 
 
@@ -170,6 +252,13 @@
 
         Logger2.info("FeedbackActivity", "Received response for storage permissions request.");
 
+
+        // An interrupted request delivers empty arrays. The user has not answered, so this counts
+        // as neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            Logger2.info("FeedbackActivity", "Storage permissions request was interrupted.");
+            return;
+        }
 
         if (PermissionUtils.isAllGranted(grantResults)) {
             outputUri = getOutputUri();
@@ -202,8 +291,9 @@
                     };
                 } else FragmentUtils.showDialogFragment(this);
             }
-            // Every denial is recorded, so the next checkStoragePermission takes the allow-access
-            // fragment path instead of requesting again.
+            // Every denial the user actually gave is recorded, so the next checkStoragePermission
+            // takes the allow-access fragment path instead of requesting again. An interrupted
+            // request has already returned above.
             AppPreferences.setHasDeniedStorageAccess(true);
         }
     }
